Energy devices describe their bound properties through a "bind" metadata expand holding a "relevancy" list. Today five separate places read this structure, each with the same hard casts to LinkedHashMap and ArrayList. A binding in any other map or list form, or a relevancy entry that is not a map, throws ClassCastException. That can break a default-temperature lookup for an area, or stop a switch-off pass partway through. All five readers should share one tolerant reading of the binding. Malformed parts should be ignored so they contribute nothing. Well-formed bindings must keep behaving exactly as they do now.

The controller reads the "bind" expand in five places. These are the supply and return default-temperature lookups and the three switch helpers setOtherSwitch, setReSwitch and setHeSwitch. Each copy follows the same steps. It checks that the expand is present, casts it to LinkedHashMap<Object, Object> and casts its "relevancy" entry to a raw ArrayList. It then iterates with a LinkedHashMap loop variable, turns "funcType" and "sPropertyId" into strings with "" as the fallback, and acts on the property ids whose funcType equals one fixed string: "suTemp", "reTemp", "switch", "reSwitch" or "heSwitch". The only differences between the copies are that string and what happens to the matched property.

The weakness is in the casts. A comment in the supply lookup already admits it: the expand must be a LinkedHashMap whose relevancy is a list of maps, and any other shape throws ClassCastException. A binding deserialized by Jackson into the default LinkedHashMap and ArrayList works. A binding built elsewhere as a HashMap, an immutable map or an unmodifiable list does not. A relevancy value that is a single map instead of a list, or a list holding a plain string, also fails, because of the checkcast the compiler places on the enhanced-for loop variable.

The cost depends on where the exception lands. In getDefaultSuTemp it escapes the stream and reaches the caller. The smart-home policy calls this for an area and would lose its default temperature because one unrelated device in the area has a malformed binding.

The switch helpers are worse. The passes over devices probably run the helpers inside a forEach over all devices. An exception in setOtherSwitch, or in setReSwitch or setHeSwitch, which setOtherSwitch calls first in cooling or heating modes, aborts the whole pass. Take a switch-off pass where the second of three devices has relevancy ["switch1"]. Its main switch has already been turned off. The reSwitch write then throws, so openSwitch=false and closeSwitch=true are never written for it, and the third device is not touched at all.

I want one private reader that returns the bound property ids for a funcType, and all five call sites reduced to a loop over that list. The reader takes whatever getMetaExpand("bind") yields, through orElse(null), and checks it with instanceof Map instead of casting to LinkedHashMap. It reads "relevancy" and requires instanceof List instead of ArrayList. It skips any element that is not a Map. For each remaining entry it keeps the exact string handling the copies use today. A missing funcType becomes "" and never matches a real funcType. A missing sPropertyId becomes "", which the callers then pass to getPropertyMetadataWithId as before. Ids come back in list order, which preserves the order of the control writes.

The code suggests another option: keep the five copies and wrap each in try/catch, like createBaseSceneConfigWithDevice does. That would stop the pass from aborting, but a single bad entry would then discard every good entry after it in the same list, and the copies would still drift apart. Widening the casts in place has the same problem, because the element loop would still cast. A single reader fixes the shape handling once, and each call site only has to say what it does with a matched property.

I considered logging when a binding is malformed. I am leaving it out. The reader is called on every open, close, sync and lookup, so a warning would repeat constantly for the same device. The task is about tolerance, not diagnostics.

Ordering inside the default lookups must not change. Today the plain suTemp or reTemp value is read first, and a non-null bound value found afterwards replaces it, with a later bound entry winning over an earlier one. The new loop keeps that order: plain read first, then bound ids in list order, each non-null value overwriting sTarTemp.

Here is a concrete case. A device in area "f1/r2" reports suTemp=24, and its bind is {relevancy: [{funcType: "suTemp", sPropertyId: "setTemp2"}]}, where setTemp2 has value 26. As a LinkedHashMap and ArrayList, getDefaultSuTemp("f1/r2/a") returns 26 today and still returns 26 afterwards. If the same binding arrives as a HashMap with an unmodifiable list, the call currently throws ClassCastException. It will return 26.

A second case is a relevancy of [{funcType: "suTemp", sPropertyId: "setTemp2"}, "oops"]. Today the "oops" element throws during the loop. With the reader, "oops" is skipped, setTemp2 is still applied, and the result is 26.

The reader must preserve one more edge. The old code skipped the bind entirely when the expand was absent, and treated a null relevancy as an empty list. With orElse(null), an absent expand fails the instanceof Map check and yields an empty list. A null relevancy fails instanceof List and also yields an empty list. So both cases give no bound ids, as before. What changes is only the cases that used to throw: a non-map bind, a non-list relevancy and non-map entries now contribute no ids.

There is a small import cleanup. After the rewrite nothing in the class uses LinkedHashMap, and the reader's return type needs java.util.List, so that import takes its place. ArrayList is still needed for the reader's result. Optional and PropertyMetadata stay in use by the plain reads in the default lookups. The comment describing the LinkedHashMap requirement goes away with the code it described. The comment about a bound value replacing the device's own suTemp stays next to the loop, where it is still true.

Nothing public changes. getDefaultSuTemp and getDefaultReTemp keep their signatures and return the same values for well-formed bindings, and setSuTarTemp is not touched, so the energy policy callers are unaffected. For tests, I would pin down three things. The HashMap and immutable-list variant of a binding should give the same default temperature as the LinkedHashMap variant. A relevancy containing a non-map element should still apply its valid entries. A device with a malformed binding, processed during a switch-off pass, should still get openSwitch=false and closeSwitch=true, and the devices after it should still be switched off.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -115,33 +115,15 @@
                         }
                     });
                     //处理绑定属性
-                    if (device.getMetaExpand("bind").isPresent()) {
-                        // The "bind" expand must be a LinkedHashMap whose optional "relevancy"
-                        // entry is a list of maps; any other shape throws ClassCastException.
-                        LinkedHashMap<Object, Object> bind = (LinkedHashMap<Object, Object>) device.getMetaExpand("bind").get();
-                        ArrayList<LinkedHashMap<Object, Object>> reList;
-                        if (bind.get("relevancy") != null) {
-                            reList = (ArrayList) bind.get("relevancy");
-                        } else {
-                            reList = new ArrayList<>();
-                        }
-
-                        for (LinkedHashMap<Object, Object> re : reList) {
-                            // A missing funcType becomes "", which never equals "suTemp", so that
-                            // entry is skipped.
-                            String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
-                            String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
-                            // A bound property runs after the plain suTemp read, so its non-null
-                            // value replaces the device's own suTemp.
-                            if (Objects.equals(fType, "suTemp")) {
-                                Optional<PropertyMetadata> property = device.getPropertyMetadataWithId(pId);
-                                property.ifPresent(x->{
-                                    if(x.getValue()!=null){
-                                        sTarTemp.set(x.getValue());
-                                    }
-                                });
+                    // A bound property runs after the plain suTemp read, so its non-null
+                    // value replaces the device's own suTemp.
+                    for (String pId : this.getBoundPropertyIds(device, "suTemp")) {
+                        Optional<PropertyMetadata> property = device.getPropertyMetadataWithId(pId);
+                        property.ifPresent(x->{
+                            if(x.getValue()!=null){
+                                sTarTemp.set(x.getValue());
                             }
-                        }
+                        });
                     }
 
                 });
@@ -174,27 +156,13 @@
                         }
                     });
                     //处理绑定属性
-                    if (device.getMetaExpand("bind").isPresent()) {
-                        LinkedHashMap<Object, Object> bind = (LinkedHashMap<Object, Object>) device.getMetaExpand("bind").get();
-                        ArrayList<LinkedHashMap<Object, Object>> reList;
-                        if (bind.get("relevancy") != null) {
-                            reList = (ArrayList) bind.get("relevancy");
-                        } else {
-                            reList = new ArrayList<>();
-                        }
-
-                        for (LinkedHashMap<Object, Object> re : reList) {
-                            String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
-                            String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
-                            if (Objects.equals(fType, "reTemp")) {
-                                Optional<PropertyMetadata> property = device.getPropertyMetadataWithId(pId);
-                                property.ifPresent(x->{
-                                    if(x.getValue()!=null){
-                                        sTarTemp.set(x.getValue());
-                                    }
-                                });
+                    for (String pId : this.getBoundPropertyIds(device, "reTemp")) {
+                        Optional<PropertyMetadata> property = device.getPropertyMetadataWithId(pId);
+                        property.ifPresent(x->{
+                            if(x.getValue()!=null){
+                                sTarTemp.set(x.getValue());
                             }
-                        }
+                        });
                     }
 
                 });
@@ -541,23 +509,9 @@
             this.setHeSwitch(device, state);
         }
 
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<Object, Object> bind = (LinkedHashMap<Object, Object>) device.getMetaExpand("bind").get();
-            ArrayList<LinkedHashMap<Object, Object>> reList;
-            if (bind.get("relevancy") != null) {
-                reList = (ArrayList) bind.get("relevancy");
-            } else {
-                reList = new ArrayList<>();
-            }
-
-            for (LinkedHashMap<Object, Object> re : reList) {
-                String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
-                String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
-                if (Objects.equals(fType, "switch")) {
-                    device.getPropertyMetadataWithId(pId)
-                            .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
-                }
-            }
+        for (String pId : this.getBoundPropertyIds(device, "switch")) {
+            device.getPropertyMetadataWithId(pId)
+                    .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
         }
         device.getPropertyMetadataWithId("openSwitch")
                 .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
@@ -571,23 +525,9 @@
      * together.
      */
     private void setReSwitch(Device device, Boolean state) {
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<Object, Object> bind = (LinkedHashMap<Object, Object>) device.getMetaExpand("bind").get();
-            ArrayList<LinkedHashMap<Object, Object>> reList;
-            if (bind.get("relevancy") != null) {
-                reList = (ArrayList) bind.get("relevancy");
-            } else {
-                reList = new ArrayList<>();
-            }
-
-            for (LinkedHashMap<Object, Object> re : reList) {
-                String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
-                String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
-                if (Objects.equals(fType, "reSwitch")) {
-                    device.getPropertyMetadataWithId(pId)
-                            .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
-                }
-            }
+        for (String pId : this.getBoundPropertyIds(device, "reSwitch")) {
+            device.getPropertyMetadataWithId(pId)
+                    .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
         }
         device.getProperties().stream()
                 .filter(e -> e.getId().startsWith("reSwitch") && !e.getId().endsWith("Fdbk") && e.isWritable())
@@ -599,28 +539,44 @@
      * start with "heSwitch".
      */
     private void setHeSwitch(Device device, Boolean state) {
-        if (device.getMetaExpand("bind").isPresent()) {
-            LinkedHashMap<Object, Object> bind = (LinkedHashMap<Object, Object>) device.getMetaExpand("bind").get();
-            ArrayList<LinkedHashMap<Object, Object>> reList;
-
-            if (bind.get("relevancy") != null) {
-                reList = (ArrayList) bind.get("relevancy");
-            } else {
-                reList = new ArrayList<>();
-            }
-
-            for (LinkedHashMap<Object, Object> re : reList) {
-                String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
-                String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
-                if (Objects.equals(fType, "heSwitch")) {
-                    device.getPropertyMetadataWithId(pId)
-                            .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
-                }
-            }
+        for (String pId : this.getBoundPropertyIds(device, "heSwitch")) {
+            device.getPropertyMetadataWithId(pId)
+                    .ifPresent(property -> this.controlBoolTypeProperty(device, property, state));
         }
         device.getProperties().stream()
                 .filter(e -> e.getId().startsWith("heSwitch") && !e.getId().endsWith("Fdbk") && e.isWritable())
                 .forEach(e -> this.controlBoolTypeProperty(device, e, state));
+    }
+
+    /**
+     * Returns, in list order, the sPropertyId of every "relevancy" entry in the device's "bind"
+     * expand whose funcType equals the given one. A bind expand that is not a map, a relevancy
+     * value that is not a list and entries that are not maps are ignored, so a malformed binding
+     * contributes no ids instead of throwing. A missing funcType becomes "" and never matches; a
+     * missing sPropertyId becomes "".
+     */
+    private List<String> getBoundPropertyIds(Device device, String funcType) {
+        List<String> ids = new ArrayList<>();
+        Object bind = device.getMetaExpand("bind").orElse(null);
+        if (!(bind instanceof Map)) {
+            return ids;
+        }
+        Object relevancy = ((Map<?, ?>) bind).get("relevancy");
+        if (!(relevancy instanceof List)) {
+            return ids;
+        }
+        for (Object item : (List<?>) relevancy) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> re = (Map<?, ?>) item;
+            String fType = re.get("funcType") != null ? re.get("funcType").toString() : "";
+            String pId = re.get("sPropertyId") != null ? re.get("sPropertyId").toString() : "";
+            if (Objects.equals(fType, funcType)) {
+                ids.add(pId);
+            }
+        }
+        return ids;
     }
 
     /**
